The conversions in DateTimeUtil that turn server strings into display labels can still crash a screen. The epoch-seconds formatters (`times`, `getDateToString`, `getMonth`) read the seconds as an int, so any timestamp after January 2038 throws, and so does blank or non-numeric text. `getStandardDate`, `changeDateForm` and `getWeekByDateStr` also throw on malformed input. The rest of the class already swallows parse failures.

These calls feed list adapters and detail screens, where one bad `create_time` or date string kills the whole view. They should format every value that fits in a long. For input they cannot read, they should return an empty label (or the existing null from `changeDateForm`) instead of throwing.

The class header already states the split. Most parsing methods catch their own failures and return "", 0 or a device-clock fallback. The epoch-seconds string formatters, changeDateForm and getWeekByDateStr are the exceptions that can throw. I want to close that gap so every method that reads a date string from outside behaves like the rest of the class.

Start with the three epoch-seconds formatters. times, getDateToString and getMonth each repeat the same body. They compute `long lcc = Long.valueOf(time)`, which is never used and carries a SuppressWarnings. Then they call `Integer.parseInt(time)` and format `new Date(i * 1000L)`. The comment correctly says the product cannot overflow, because the multiplication widens to long first. The real limit is earlier: parseInt rejects anything above 2147483647.

That value is 2038-01-19 03:14:07 UTC. For "2147483648", Long.valueOf succeeds and the very next parseInt throws NumberFormatException out of the method. The same happens today for "", for null (Long.valueOf(null) throws), and for something like "12a".

These methods are called from list adapters: ExchangeDetailsAdapter, BillDetailsAdapter and WatchHistoryAdapter call getMonth on `create_time`, ExchangeDetailsAdapter also calls getDateToString and BillDetailsAdapter also calls times, and MyBillActivity calls times. So one bad row takes down the whole list rather than showing an empty label.

The fix is to read the seconds as a long, which is what the dead lcc variable was already doing, and drop the int round-trip. Since the three bodies differ only in the pattern, I fold them into one private helper that takes the string and the pattern. That removes three copies of the same mistake, and the public signatures stay exactly as they are.

The helper returns "" for null or empty text without parsing, the same convention formatDate uses. It trims before parsing, because a stray space from a JSON field is not worth a crash. If Long.parseLong throws NumberFormatException, it logs through LogUtils.exception, as daysBetween and secondBetween do, and returns "".

I considered guessing whether a value is seconds or milliseconds from its magnitude. I rejected it: every caller passes seconds today, and a magnitude heuristic would silently change output for legitimate far-future or far-past values. I also keep the fresh SimpleDateFormat per call, since the header promises no formatter is shared between threads.

Here are concrete values, in a UTC+8 default zone. "1457159400" is 2016-03-05 14:30 local, so times gives "2016.03.05", getDateToString gives "03月05日" and getMonth gives "2016.03". These are the same under the old and new lines. "2147483648" throws NumberFormatException today; with the new lines times gives "2038.01.19". "abc" and "" throw today and return "" with the new lines.

Negative seconds still format dates before 1970, as before. A value so large that seconds times 1000 exceeds the long range would wrap. That is far beyond any real timestamp, so I do not guard it.

The adapters compare getMonth results with equals to decide whether to show a month header. Two unreadable rows now both give "" and compare equal, which is a sane outcome compared with crashing. The adapters call setText on the results, and an empty string is fine there.

getStandardDate already returns "" for empty input, but a non-numeric string reaches Long.parseLong and throws. PlayShortVideoActivity and CommentListAdapter feed it `create_time`, so it has the same exposure. I wrap that parse the same way: trim, catch NumberFormatException, log, return "". The arithmetic after the parse is unchanged, so for "30 seconds ago" it still produces "30秒前", and the rounding rules stay exactly as documented. I only adjust the comment that says non-numeric input makes parseLong throw, since that stops being true.

changeDateForm already returns null when the string is 16 characters or shorter. The only way it throws is a null argument, where deadLine.length() raises NullPointerException. Treating null like a too-short string keeps the existing null contract, so "2016-03-05 14:30:00" still gives "03月05日 14:30". I extend the comment to say null also returns null.

getWeekByDateStr slices fixed positions and parses them as ints. A string shorter than 10 characters throws StringIndexOutOfBoundsException, and digits replaced by letters throw NumberFormatException. RechargeDetailsAdapter builds its argument as `getMonth().substring(0,5) + getDay()`. If the day ever comes back as a single digit, the string is 6 characters and substring(5, 7) fails today.

For getWeekByDateStr, I return "" for null or any string under 10 characters before touching substrings. I also catch NumberFormatException around the three parses, logging it. Past that point nothing changes: the Calendar is still built from the current instant with only the date fields replaced, so "2016-03-01" still gives "周二". I leave the lenient Calendar rollover for out-of-range month or day values alone, since rejecting them would change results for inputs that parse today.

Finally the class header has to stop claiming that the epoch-seconds formatters, changeDateForm and getWeekByDateStr can throw. I rewrite that sentence to say what they return for malformed input, and that seconds are read as long so dates past January 2038 format. I do not claim every method is now safe: getCurrentTime(String), getCurrentDateWittFormat and formatDate still throw on an invalid pattern, and several parse methods still pass null straight to SimpleDateFormat.

A test should pin down a few cases. First, times, getDateToString and getMonth agree with the old output for an ordinary value like "1457159400", given a fixed default time zone. Second, "2147483648" formats to a 2038 date. Third, "", null, "   " and "12a" all give "" from the three formatters and from getStandardDate. For the last two methods, changeDateForm(null) is null and changeDateForm("2016-03-05 14:30:00") is "03月05日 14:30". getWeekByDateStr("2016-03-01") is "周二", and both getWeekByDateStr("2016-3") and getWeekByDateStr("2016-0a-01") are "".

@@ -2,8 +2,10 @@
  * Converts between date-time strings, epoch values and display labels, building a fresh
  * SimpleDateFormat inside each call under the device's default locale and time zone, so no
  * formatter is shared between calls or threads. Most parsing methods catch their own failures and
- * return an empty string, 0 or a device-clock fallback instead of throwing, but the epoch-seconds
- * string formatters, changeDateForm and getWeekByDateStr can throw. getInternetTime feeds
+ * return an empty string, 0 or a device-clock fallback instead of throwing. The epoch-seconds
+ * string formatters, getStandardDate and getWeekByDateStr return an empty string for blank or
+ * malformed input, and changeDateForm returns null; epoch seconds are read as long, so dates after
+ * January 2038 still format. getInternetTime feeds
  * secondBetween: the remote time is formatted with defaultFormat and then parsed back by the
  * string overload, which is why both use that pattern.
  */
@@ -101,15 +103,32 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats a decimal epoch-seconds string with the given pattern. The value is read as a long,
+     * so seconds past 2147483647 (January 2038) still format; null, blank or non-numeric text
+     * returns "" instead of throwing.
+     */
+    private static String formatEpochSeconds(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.exception(e);
+            return "";
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        // Multiplying by 1000L keeps the arithmetic in long, so the millisecond value cannot
+        // overflow for any realistic timestamp.
+        return sdr.format(new Date(seconds * 1000L));
+    }
+
     public static String times(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd");
-        @SuppressWarnings("unused")
-        long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        // time is epoch seconds as a decimal string; multiplying by 1000L widens to long first, so
-        // the product cannot overflow int. Non-numeric text or a value beyond int range throws
-        // NumberFormatException out of this method.
-        return sdr.format(new Date(i * 1000L));
+        // time is epoch seconds as a decimal string, rendered as "yyyy.MM.dd"; blank or
+        // non-numeric text returns "".
+        return formatEpochSeconds(time, "yyyy.MM.dd");
 
     }
 
@@ -117,21 +136,13 @@
     public static String getDateToString(String time) {
         // Same seconds-to-milliseconds conversion as times, rendered as month and day with Chinese
         // unit characters, for example "03月05日".
-        SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日");
-        @SuppressWarnings("unused")
-        long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        return sdr.format(new Date(i * 1000L));
+        return formatEpochSeconds(time, "MM月dd日");
 
     }
 
     public static String getMonth(String time) {
         // Same conversion again, keeping only year and month, for example "2016.03".
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM");
-        @SuppressWarnings("unused")
-        long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        return sdr.format(new Date(i * 1000L));
+        return formatEpochSeconds(time, "yyyy.MM");
     }
 
     public static String getTimeByMillis(long millis) {
@@ -479,8 +490,9 @@
     public static String changeDateForm(String deadLine) {
         String time = null;
         // Reads fixed character positions and needs more than 16 characters: "2016-03-05 14:30:00"
-        // gives "03月05日 14:30", while the 16-character "2016-03-05 14:30" returns null.
-        if (deadLine.length() > 16) {
+        // gives "03月05日 14:30", while the 16-character "2016-03-05 14:30" returns null. A null
+        // argument also returns null.
+        if (deadLine != null && deadLine.length() > 16) {
             String month = deadLine.substring(5, 7);
             String day = deadLine.substring(8, 10);
             String hms = deadLine.substring(11, 16);
@@ -519,9 +531,15 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        long t = Long.parseLong(timestamp);
+        long t;
+        try {
+            t = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.exception(e);
+            return "";
+        }
         // timestamp is epoch seconds, scaled to milliseconds and subtracted from now; a
-        // non-numeric string makes parseLong throw.
+        // non-numeric string returns "" above instead of throwing.
         long time = System.currentTimeMillis() - t * 1000;
         long mill = (long) Math.ceil(time / 1000);
         long minute = (long) Math.ceil(time / 60 / 1000.0f);
@@ -567,10 +585,21 @@
     public static String getWeekByDateStr(String dateStr) {
 
         // Reads fixed positions, so dateStr needs at least 10 characters in yyyy-MM-dd layout; the
-        // separators are not checked.
-        int year = Integer.parseInt(dateStr.substring(0, 4));
-        int month = Integer.parseInt(dateStr.substring(5, 7));
-        int day = Integer.parseInt(dateStr.substring(8, 10));
+        // separators are not checked. Null, shorter or non-numeric input returns "".
+        if (dateStr == null || dateStr.length() < 10) {
+            return "";
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateStr.substring(0, 4));
+            month = Integer.parseInt(dateStr.substring(5, 7));
+            day = Integer.parseInt(dateStr.substring(8, 10));
+        } catch (NumberFormatException e) {
+            LogUtils.exception(e);
+            return "";
+        }
 
         // Only the date fields are replaced, so the current time of day carries over and does not
         // affect the weekday.
